The facility details profile carries nine option lists, and each one stays null until someone calls its setter. A screen or service that receives the profile has no direct way to tell whether it was fully populated. It has to null-check nine getters by hand, and it cannot easily report which lookup was never loaded.

The profile should be able to say which option lists are still unset, and whether all of them are present. An empty list is a legitimate result and should count as loaded. The names it reports should be stable, so callers can match on them.

Today this class is a plain holder. It has nine private ArrayList fields with no initializers, each with a getter that hands back the stored reference and a setter that stores whatever it is given, null included. The comment above the fields says so, and hashCode, equals and toString each guard against null before touching a list. That tells me null is an expected, ordinary state for these fields. It means "this lookup has not been filled in", and the class already treats it as different from an empty list.

What is missing is any way to ask about that state as a whole. Whatever assembles the profile has to call up to nine setters, and a forgotten one leaves a null field. The screen then finds out only when it dereferences the list. The only way to check completeness from outside is to call all nine getters and compare each with null. The only way to say which list is missing is to hard-code nine property names at the call site. That knowledge belongs to the class that owns the fields, so I want the profile itself to answer.

I plan two instance methods placed just before hashCode. The first builds a list of the property names whose fields are null, in declaration order, and returns it wrapped with Collections.unmodifiableList. The second returns true when that list is empty. The declaration order is facilityTypeList, facilityRegionList, correspondenceMethodList, userFacility1List, stateList, addressTypeList, phoneTypeList, prefixList and relationshipTypeList. This is the same order toString prints, so a caller reading both sees the names in the same sequence.

For the names themselves, I add nine public static final String constants ahead of the existing field comment, one per list. Their values are exactly the field names, which are also the labels toString already prints before each "=". Callers can then compare a reported name against a constant rather than against a literal they retype. Because the constants are static they are not part of the serialized state of a Serializable object, so they add nothing to what travels over the wire.

The naming of the two methods matters more than it first looks. The class implements Model and sits in a shared dto package, so it is probably handed to something that inspects bean properties. A method called getUnloadedListNames or isFullyLoaded would then probably be read as two more properties. It could turn up in a binding or a serialized map that nobody asked for. So I deliberately avoid the get and is prefixes and call them listUnloadedOptions and allListsLoaded. That keeps the visible bean shape of the DTO exactly what it is today: nine list properties, each with its getter and setter.

I considered initializing every field to an empty ArrayList instead, which would make the null problem vanish. I reject that. It changes what every getter returns on a fresh object. It changes hashCode and equals for an untouched instance, since an empty list contributes 1 to the hash where null contributes 0. It also erases the distinction between "never loaded" and "loaded, but there are no options", which is exactly the information a caller needs here. I also considered a method that throws when a list is missing. That forces one policy on every caller, whereas a list of names lets a screen show a message, log, or retry as it sees fit, and the boolean covers the simple case.

An empty list counts as loaded in the new methods. A region or relationship type lookup can legitimately return nothing, and calling that "unloaded" would make allListsLoaded false forever for such data. This also matches the rest of the class, where null and empty are already treated differently. The setStateList comment currently says "the other methods treat a null list as different from an empty one". That stays true, but I extend it to name the new report as one of those methods, so nobody reads it as covering only equals and hashCode.

A worked example helps pin this down. Take a freshly constructed profile. Today every getter returns null, and there is nothing to ask beyond that. With the new methods, listUnloadedOptions returns all nine names in the order above, and allListsLoaded returns false.

Now set only the state list, to new ArrayList of StateLookupDTO with no elements. listUnloadedOptions then returns eight names: stateList is gone and facilityTypeList is still first. allListsLoaded is still false. Once all nine setters have run, even with two of the lists empty, listUnloadedOptions returns an empty list and allListsLoaded returns true.

Because the getters return live references, the report reflects the present state each time it is called. If a caller sets a list and later sets it back to null, that name reappears on the next call. Clearing a list in place through its getter does not make it unloaded, since the field is still non-null. The returned name list is a fresh ArrayList on every call, wrapped as unmodifiable. A caller cannot add to it and cannot mistake it for shared state, and two calls never alias each other. The element type is List of String, so I need imports for java.util.List and java.util.Collections next to the existing java.util.ArrayList import.

Nothing existing changes behaviour. No getter, setter, hashCode, equals or toString body is touched, so their results and output text stay exactly as they are. Two comments need to be mended so they remain accurate. The first is the class header, which describes what the class holds and does; it should mention that the class can now report unset lists. The second is the comment above the fields, which says that hashCode, equals and toString each check for null. The new methods also read the fields for null, and the comment should say so. I also add a sentence to the toString comment noting that its labels are the same strings the name constants hold. A later rename of a field then needs to update the constant, the label and the report together.

One caveat worth being honest about is serialization compatibility. The class declares no serialVersionUID, so adding members changes the computed default. That only matters if serialized instances are stored and read back by a different build. For a shared DTO that client and server probably ship together, that is not the case. The serialized fields themselves are unchanged, and I am not introducing an explicit serialVersionUID as part of this change.

A test should pin down the following. A new instance reports all nine names in declaration order and allListsLoaded is false. Setting one list to an empty ArrayList removes exactly that name and leaves the rest in order. Setting all nine, including empty ones, yields an empty report and true. Setting a list back to null restores its name. The returned list must reject add with UnsupportedOperationException. Each constant should equal the label that toString prints for that field on an instance where the field is set. Finally, equals and hashCode should give the same results as before for the same inputs, to confirm nothing incidental moved.

@@ -3,7 +3,8 @@
  * prefix strings, each with a plain getter and setter. The fields start null, and each setter
  * stores the caller's list reference directly, so later changes to that list show through this
  * object. Equality and hashing cover all nine lists, and toString prints at most ten elements of
- * each list.
+ * each list. The object can also report which of its lists have not been set yet, by property
+ * name, so a screen can tell whether every lookup has been loaded.
  */
 package com.nortafen.mhs.cmp.dto.shared.profile;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -25,9 +28,23 @@
  *
  */
 public class FacilityDetailsProfileDTO implements Serializable, Model {
-	/**
-	 * No field has an initializer, so every list is null until its setter runs; hashCode, equals
-	 * and toString each check for null before touching a list.
+	/*
+	 * Property names of the nine option lists, as reported by listUnloadedOptions() and as
+	 * printed by toString. Being static, they are not part of the serialized state.
+	 */
+	public static final String FACILITY_TYPE_LIST_NAME = "facilityTypeList";
+	public static final String FACILITY_REGION_LIST_NAME = "facilityRegionList";
+	public static final String CORRESPONDENCE_METHOD_LIST_NAME = "correspondenceMethodList";
+	public static final String USER_FACILITY1_LIST_NAME = "userFacility1List";
+	public static final String STATE_LIST_NAME = "stateList";
+	public static final String ADDRESS_TYPE_LIST_NAME = "addressTypeList";
+	public static final String PHONE_TYPE_LIST_NAME = "phoneTypeList";
+	public static final String PREFIX_LIST_NAME = "prefixList";
+	public static final String RELATIONSHIP_TYPE_LIST_NAME = "relationshipTypeList";
+
+	/**
+	 * No field has an initializer, so every list is null until its setter runs; hashCode, equals,
+	 * toString and listUnloadedOptions each check for null before touching a list.
 	 */
 	private ArrayList<FacilityTypeLookupDTO> facilityTypeList; //all the Facility type options
 	private ArrayList<RegionTypeDTO> facilityRegionList; //all the Facility region options
@@ -53,7 +70,8 @@
 	 */
 	public void setStateList(ArrayList<StateLookupDTO> stateList) {
 		// Null is accepted and simply stored; the other methods treat a null list as different
-		// from an empty one.
+		// from an empty one, and listUnloadedOptions reports a null list as unloaded while an
+		// empty one counts as loaded.
 		this.stateList = stateList;
 	}
 	/**
@@ -155,6 +173,46 @@
 	 */
 	public void setUserFacility1List(ArrayList<Facility1LookupDTO> userFacility1List) {
 		this.userFacility1List = userFacility1List;
+	}
+	/**
+	 * Reports which option lists have not been supplied yet. A list counts as unloaded only
+	 * while its field is null; an empty list counts as loaded, since a lookup with no options is
+	 * a legitimate result. The method name avoids the get prefix so it is not taken for a bean
+	 * property of this DTO.
+	 * 
+	 * @return unmodifiable List<String> of property names, in declaration order; empty when
+	 *         every list has been set
+	 */
+	public List<String> listUnloadedOptions() {
+		ArrayList<String> unloaded = new ArrayList<String>();
+		if (facilityTypeList == null)
+			unloaded.add(FACILITY_TYPE_LIST_NAME);
+		if (facilityRegionList == null)
+			unloaded.add(FACILITY_REGION_LIST_NAME);
+		if (correspondenceMethodList == null)
+			unloaded.add(CORRESPONDENCE_METHOD_LIST_NAME);
+		if (userFacility1List == null)
+			unloaded.add(USER_FACILITY1_LIST_NAME);
+		if (stateList == null)
+			unloaded.add(STATE_LIST_NAME);
+		if (addressTypeList == null)
+			unloaded.add(ADDRESS_TYPE_LIST_NAME);
+		if (phoneTypeList == null)
+			unloaded.add(PHONE_TYPE_LIST_NAME);
+		if (prefixList == null)
+			unloaded.add(PREFIX_LIST_NAME);
+		if (relationshipTypeList == null)
+			unloaded.add(RELATIONSHIP_TYPE_LIST_NAME);
+		return Collections.unmodifiableList(unloaded);
+	}
+	/**
+	 * Tells whether all nine option lists have been set, even if some of them are empty. The
+	 * method name avoids the is prefix so it is not taken for a bean property of this DTO.
+	 * 
+	 * @return true when listUnloadedOptions() would return an empty list
+	 */
+	public boolean allListsLoaded() {
+		return listUnloadedOptions().isEmpty();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -269,7 +327,8 @@
 		// Caps each printed list at its first ten elements through a subList view, so a 25-element
 		// state list shows only elements 0 to 9, while a 3-element list prints in full; a null
 		// list prints as null. Fields print in declaration order, not in the order equals and
-		// hashCode use.
+		// hashCode use. Each label is the same property name that the matching *_NAME constant
+		// holds, so a rename must update both.
 		final int maxLen = 10;
 		return "FacilityDetailsProfileDTO [facilityTypeList="
 				+ (facilityTypeList != null ? facilityTypeList.subList(0,
